SettingsMessage only takes its x and y values one float at a time, through two separate calls. A caller with a whole run of points has to loop over both lists. If the two arrays differ in length, nothing notices and the lists end up out of step.

Let callers append a run of points in one call. A run whose x and y counts differ should be rejected as an illegal argument before the message changes, and an empty run should leave the message alone. The single-value adders must keep behaving exactly as they do now.

Today the only way to put coordinates into the message is addXValue and addYValue. Each takes one float, checks whether its list is mutable, copies the list if it is not, and then adds the value. That is fine for a single value, but the fields come as an x list and a y list, and the names strongly suggest that entry i of one belongs with entry i of the other. Nothing in these methods expresses that relation.

The consequence is that keeping the lists in step is left to every caller. Suppose a caller holds three x values and two y values and loops over each array. Under the present lines the message ends up with three entries in xValues and two in yValues, and no call complains. Whoever reads the message later has to cope with a point that has no y. A single call that takes both arrays can compare the lengths up front and refuse.

The second weakness is the sizing. When a list is not mutable, the copy gets capacity 10 if it is empty and double its size otherwise. That guess is reasonable when one value is coming, but it ignores a caller who already knows that many more will follow. Any growth after that first copy is up to the add method of FloatArrayList, which probably reallocates as it fills.

So I want a method, addPoints, that takes the message and two float arrays. It compares the lengths first and calls Failures.throwIllegalArgument on a mismatch, the same failure the adders already use for an impossible capacity. With three x values and two y values, the new lines stop there and neither field is touched. I considered truncating to the shorter array instead, but that silently drops data, which is the same kind of quiet damage I am trying to remove.

The simplest body would be a loop that calls addXValue and addYValue for each index. It would work, but it would repeat the mutability check on every value, and the first copy would still be sized for one value. It also has a worse failure mode: if the y list cannot be copied, the x value has already been stored. I would rather get both lists ready first and only then store and fill them.

That needs the copy step to be available on its own, and at present it is written out twice, once per list, with only the field name differing. A third and fourth copy inside addPoints would be hard to defend. I therefore turn the body in addXValue into a private helper, mutableFloats, which takes a list and the number of values about to arrive. It hands back the same list if that is already mutable and a roomier mutable copy otherwise. Both single adders then ask it for room for one value.

The capacity rule has to stay the same for the single adders. The helper keeps 10 or double as the starting figure and takes the larger of that and the size plus the incoming count. For one value this changes nothing: an immutable list of 6 gives 12 today, and the new lines give the larger of 12 and 7, which is still 12. An empty list gives the larger of 10 and 1, so 10. A list of one entry gives 2 both ways.

For a run the figure does change. Take 25 points going into a message whose lists are still the shared FloatArrayList.EMPTY. Today the first addXValue call makes a copy with capacity 10, and the remaining values depend on the list growing by itself. With addPoints each list is created with capacity 25 in a single step. If an immutable list already holds 6 entries and 20 more arrive, the copy is made with room for 26 instead of 12.

Overflow needs care, because there are now two sums. The existing check catches a doubled size that wraps round: 1,200,000,000 doubled becomes -1,894,967,296, which is below the size, so the call fails. I keep that condition as it is, even where the smaller sum would still fit, so that the single adders fail in the same cases as before. The size plus the incoming count can also wrap on its own, for instance 1,000,000,000 plus 1,500,000,000, so the check has to cover that sum too.

The present lines follow Failures.throwIllegalArgument with a plain return, since the compiler cannot know that it throws, as it presumably always does. The helper has to return something there, so it returns null, and the callers store and add only when they get a list. That keeps today's outcome on the failing path: the field is left as it was and nothing is added. In addPoints both results are checked before either field is assigned, so a failure while preparing the y list does not leave a changed x list behind.

An empty run deserves its own early return. Without it, two zero-length arrays would replace an immutable list with a mutable copy of capacity 10 for no benefit, and the message would no longer share the EMPTY list. A list that is already mutable is passed straight through and relies on its own add to grow, just as the single adders rely on it today. If that growth failed partway through the loop, some points would already be in; I accept that, because the single adders carry the same risk per value.

A test should pin down that addPoints on a fresh message appends the values in order to both lists, that a second call appends after the first, that arrays of length three and two fail with both lists unchanged, and that two empty arrays leave the shared list in place. It should also mix addXValue and addYValue with addPoints, and check that a single add to an immutable list of 6 still gives capacity 12. MessageBuilder probably wants a matching method of its own so that builder users can reach this, but that is a separate step and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Message class with two int fields whose presence is recorded in bitField, plus two float lists,
  * built through MessageBuilder. The static setters and adders write into a given instance
- * directly. dynamicMethod answers numbered requests: 1 returns 1 as a byte, 3 returns the field
+ * directly; addPoints appends a whole run of x and y values in one call.
+ * dynamicMethod answers numbered requests: 1 returns 1 as a byte, 3 returns the field
  * info, 4 a new instance, 5 a new builder and 6 the shared default instance; anything else returns
  * null. The static block creates and registers that default instance.
  */
@@ -23,7 +24,7 @@
     private ProtoList xValues;
     /**
      * Both lists start out as the shared FloatArrayList.EMPTY; the chained assignment sets xValues
-     * as well.
+     * as well. addPoints appends the same number of entries to both.
      */
     private ProtoList yValues = xValues = FloatArrayList.EMPTY;
 
@@ -38,10 +39,23 @@
     }
 
     public static void addXValue(SettingsMessage message, float val) {
+        FloatArrayList list = mutableFloats(message.xValues, 1);
+        if (list != null) {
+            message.xValues = list;
+            list.add(val);
+        }
+    }
+
+    /**
+     * Returns a mutable list with the entries of source, to which extra more values are about to be
+     * added. Null is returned only after the failure call for a capacity that overflows.
+     */
+    private static FloatArrayList mutableFloats(ProtoList source, int extra) {
         // A list that is not mutable is first copied into a new mutable one, sized 10 when empty
-        // and double its size otherwise; for example, 6 elements give capacity 12.
-        if (!((ProtoMutability) message.xValues).isMutable) {
-            FloatArrayList list = (FloatArrayList) message.xValues;
+        // and double its size otherwise, or larger if the extra values need it; for example,
+        // 6 elements give capacity 12, or 26 when 20 more are coming.
+        if (!((ProtoMutability) source).isMutable) {
+            FloatArrayList list = (FloatArrayList) source;
             int size = list.size;
             int capacity;
             if (size == 0) {
@@ -51,38 +65,50 @@
             }
 
             // Doubling a size above Integer.MAX_VALUE / 2 overflows to a negative capacity, which
-            // this check catches.
-            if (capacity < size) {
+            // this check catches, as it does a sum of size and extra that overflows.
+            if (capacity < size || size + extra < size) {
                 Failures.throwIllegalArgument();
-                return;
+                return null;
             } else {
-                message.xValues = new FloatArrayList(Arrays.copyOf(list.values, capacity), list.size, true);
+                capacity = Math.max(capacity, size + extra);
+                return new FloatArrayList(Arrays.copyOf(list.values, capacity), list.size, true);
             }
         }
-        ((FloatArrayList) message.xValues).add(val);
+        return (FloatArrayList) source;
     }
 
     public static void addYValue(SettingsMessage message, float val) {
-        // Same copy-then-grow step as addXValue, applied to yValues.
-        if (!((ProtoMutability) message.yValues).isMutable) {
-            FloatArrayList list = (FloatArrayList) message.yValues;
-            int size = list.size;
-            int capacity;
-            if (size == 0) {
-                capacity = 10;
-            } else {
-                capacity = size + size;
-            }
+        FloatArrayList list = mutableFloats(message.yValues, 1);
+        if (list != null) {
+            message.yValues = list;
+            list.add(val);
+        }
+    }
 
-            if (capacity < size) {
-                Failures.throwIllegalArgument();
-                return;
-            } else {
-                message.yValues = new FloatArrayList(Arrays.copyOf(list.values, capacity), list.size, true);
+    /**
+     * Appends the points (xs[i], ys[i]) in order. Arrays of different lengths are an illegal
+     * argument, and empty ones leave the message untouched.
+     */
+    public static void addPoints(SettingsMessage message, float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            Failures.throwIllegalArgument();
+            return;
+        }
+        if (xs.length == 0) {
+            return;
+        }
+
+        // Both lists are made ready before either is stored, so a failure here changes neither.
+        FloatArrayList xList = mutableFloats(message.xValues, xs.length);
+        FloatArrayList yList = mutableFloats(message.yValues, ys.length);
+        if (xList != null && yList != null) {
+            message.xValues = xList;
+            message.yValues = yList;
+            for (int i = 0; i < xs.length; i++) {
+                xList.add(xs[i]);
+                yList.add(ys[i]);
             }
         }
-
-        ((FloatArrayList) message.yValues).add(val);
     }
 
     public static void setPageCount(SettingsMessage message, int value) {
